The alternating row background is decided twice: the last row works it out from the list size, the middle rows from their own index. We want a single striping rule based on each row's own index, so the table's stripes cannot drift apart. Rows keep today's colours whenever the last row really sits at the final index.

Both `setData` methods end with their own choice between `R.color.white` and `R.color.real_coal_price_row_bg`. The middle-row version tests `position % 2 == 1` and tints on true. The last-row version tests `list.size() % 2 == 1` and paints white on true. The two agree only because the last index is one less than the size, which flips the parity, and the comment above the last-row test has to spell that out. Anyone changing the stripes has to edit two blocks whose branches run in opposite order, and it is easy to get one of them backwards.

The last-row `setData` already receives `position` and uses it to fetch its bean, so it has no need to go through the size. I put the rule in one private method on the adapter, `setRowBackground`, which takes the row view and the index, and have both holders call it. The holders are inner classes, so they can reach it directly, just as they already read `context`. A shared base holder would remove more repetition, but it would reshape public classes and their public fields for the sake of a colour rule, so I leave them as they are.

With 5 rows the last index is 4: today 5 % 2 is 1, giving white, and under the index rule 4 % 2 is 0, also white. With 4 rows the last index is 3: today 4 % 2 is 0, giving the tint, and 3 % 2 is 1, again the tint. Middle rows keep exactly their present test.

The results differ only if a last-row holder is bound at an index that is no longer final. If index 4 were rebound after the list grew to 6, the size test would tint it, while the index rule keeps it white, in step with its neighbours. Whether that happens in practice depends on how the list is updated, which still has to be checked. `RealCoalPriceRVAdapter` only passes a context and `detilList` to the constructor, so it needs no change. A test should pin the last-row colour for an odd and an even row count, plus middle rows 1 and 2.

@@ -174,15 +174,17 @@
             }
 
 
-            // Uses the same even/odd striping as the middle rows, worked out from the size because
-            // the last index is size - 1: 5 rows give last index 4, even, so white; 4 rows give
-            // index 3, odd, so tinted.
-            if (list.size() % 2 == 1) {
-                ll_item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                ll_item.setBackgroundColor(ContextCompat.getColor(context, R.color.real_coal_price_row_bg));
-            }
-        }
+            setRowBackground(ll_item, position);
+        }
+    }
+
+    /**
+     * Stripes the last and middle rows by index: odd indices get the tinted background and even
+     * ones white, so rows 1 and 3 are tinted and row 2 is white.
+     */
+    private void setRowBackground(View row, int position) {
+        int colorRes = position % 2 == 1 ? R.color.real_coal_price_row_bg : R.color.white;
+        row.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
 
@@ -226,13 +228,7 @@
             }
 
 
-            // Odd indices get the tinted background and even ones white, so rows 1 and 3 are
-            // tinted and row 2 is white; both branches set a colour each bind.
-            if (position % 2 == 1) {
-                ll_item.setBackgroundColor(ContextCompat.getColor(context, R.color.real_coal_price_row_bg));
-            } else {
-                ll_item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            setRowBackground(ll_item, position);
         }
     }
 
